The futures data screen's tests only follow the happy path: start once, stop once, start again. Nothing checks what happens when the buttons are used in an unusual order or when the market misbehaves. A stop with no start, a second stop, or a start clicked twice could throw or leave a timer running that stop no longer reaches. A failing service might blank or scramble the fields, and a screen destroyed before it was started might fail on teardown. These cases should be covered so that regressions in the screen's timer handling show up in tests.

Today the first test builds the screen with `Robolectric.setupActivity`, clicks `startButton`, lets two half-second ticks pass through `ticks(2)`, and checks the gold and wheat fields. It then clicks `stopButton` once, blanks the gold field, and checks that two more ticks leave it blank. Finally it starts again and checks the gold field refills. The second test points the screen at a slow service from `SinaStockClientTest.failingService(1000, ...)`. It checks that running one main-looper task takes under half a second and that after `controller.pause().stop().destroy()` the `autoUpdate` field is cancelled.

Every button press in these tests comes in a sensible order, and the only abnormal service is a slow one. The screen is driven by a timer that start creates and stop cancels, and those are the places where ordering mistakes usually hide. If start schedules a fresh timer without dropping the old one, a double click leaves the first timer alive. The single stop then only cancels the second, and the fields keep refilling. If stop assumes a timer exists, a stop before any start fails on a missing timer. If stop cancels a timer and then clears it carelessly, a second stop can do the same. None of this is pinned down now.

I want each case to be a small, readable test in the same shape as the existing ones. Each should use the same blank-then-tick technique the first test already uses to prove a timer is really halted. That technique is the strongest check this file has. A blanked field that stays blank across two ticks means nothing is posting updates any more. It works regardless of how the screen stores its timer, so I reuse it rather than reaching into private fields.

The double stop fits naturally into the first test, right after the existing stop click. A second `stopButton` click there costs one line. The checks that follow already show the timer stays halted: gold stays "" after `ticks(2)`, then refills after the next start. Before, the test clicks stop once and gold stays "". After, it clicks stop twice and gold must still stay "", and the later start must still work. That sharpens the test without loosening any assertion.

For a stop with no start, I take the gold text right after setup, whatever the layout gives it, and click stop. After two ticks I require the text to be unchanged. Then I start and check that the field fills with "COMEX GOLD\n" as in the first test. That proves the stray stop did not leave the screen unable to start. I deliberately do not assert a particular initial text, because that belongs to the layout and not to this behaviour.

For the double start, I click start twice, tick twice, and check that gold starts with "COMEX GOLD\n". I then click stop once, blank the field, and tick twice. If the first timer leaked, one of its ticks would write the quote back within that second, and the assertion that gold is still "" would fail. With a single live timer, the field stays blank. This is the case most likely to catch a real fault.

For a failing market, I follow the slow test's pattern. I save `sinastock.url`, start `failingService` with no delay (which I take to answer every request with an error), and build the screen after it so the screen probably picks up the failing address. I restore the property and stop the server in a `finally` block. I record the gold and wheat texts, start, tick twice, and require both to be exactly what they were. That rules out blanking, partial writes and crashes on the main looper. Then I stop. I keep the counter argument as a plain `new AtomicInteger()` as the existing call does, and make no claim about what it counts.

For teardown, two orders matter. The first is destroying a screen that was never started. The timer may not exist yet, so I only require that pause, stop and destroy complete and that idling the main looper afterwards runs cleanly. I do not call `assertCancelled` there, because a screen that never started may well have no timer to inspect. The second order is start, one tick, stop, then destroy. The timer is cancelled twice, once by the button and once by the screen ending, and `BusyTruckPlayActivityTest.assertCancelled` on `autoUpdate` should still hold, exactly as in the slow test.

I considered putting all of this into the two existing tests. That would make each failure harder to read and would tangle the slow-service timing check with unrelated ordering checks. The slow test measures one task with `System.nanoTime`, and adding more clicks before that measurement would risk its timing. Separate tests keep each edge case's failure message pointing at one cause. Every new test ends with a stop click or a destroy, as the first test does, so no timer outlives its test and disturbs the next one.

The new tests need nothing beyond what the file already imports: `AtomicInteger`, `HttpServer`, `ActivityController`, `Looper`, `shadowOf` and the two assertions. The `ticks` helper stays as it is. The header comment describes what the tests check, so it has to grow a sentence naming the added cases and the second stop in the first test. Otherwise it would undersell the file.

Edge cases inside the tests themselves need some care. The failing-market test restores `sinastock.url` the same way the slow test does, so later tests in the class still reach the stub started in `startQuoteService`. The tests depend only on the gold field's "COMEX GOLD\n" prefix and on unchanged text, not on prices or times. So they stay valid even if the stub's quotes change slightly.

@@ -2,8 +2,10 @@
  * Tests the futures data screen with real waits; ticks applies the screen's posted updates by
  * idling the main looper. The first test checks that start fills the fields with quote text and
  * colours, and that a field blanked after stop stays blank. It then checks that a second start
- * refills it. The second test checks that a one-second service answer holds up no task on the main
- * looper, and that destroying the screen cancels its timer.
+ * refills it, and that a second stop in a row is harmless. The second test checks that a one-second
+ * service answer holds up no task on the main looper, and that destroying the screen cancels its
+ * timer. The remaining tests cover edge cases: a stop with no start, a start clicked twice, a market
+ * that fails every request, and a screen destroyed with or without having been started.
  */
 package com.lorrodor.busytruck;
 
@@ -55,6 +57,8 @@
 		assertEquals(Color.rgb(0, 255, 0), wheat.getCurrentTextColor());
 
 		screen.findViewById(R.id.stopButton).performClick();
+		// A second stop on an already stopped timer must be harmless.
+		screen.findViewById(R.id.stopButton).performClick();
 		gold.setText("");
 		// With the timer stopped, nothing refills the blanked field.
 		ticks(2);
@@ -64,6 +68,41 @@
 		ticks(2);
 		assertTrue(gold.getText().toString().startsWith("COMEX GOLD\n"));
 		screen.findViewById(R.id.stopButton).performClick();
+	}
+
+	@Test
+	public void stopWithoutStartChangesNothing() throws Exception {
+		SinaStockSampleActivity screen = Robolectric.setupActivity(SinaStockSampleActivity.class);
+		TextView gold = screen.findViewById(R.id.txt1);
+		String before = gold.getText().toString();
+
+		// No timer runs yet, so stop has nothing to cancel and must not throw.
+		screen.findViewById(R.id.stopButton).performClick();
+		ticks(2);
+		assertEquals(before, gold.getText().toString());
+
+		// A start after the stray stop still fills the field.
+		screen.findViewById(R.id.startButton).performClick();
+		ticks(2);
+		assertTrue(gold.getText().toString().startsWith("COMEX GOLD\n"));
+		screen.findViewById(R.id.stopButton).performClick();
+	}
+
+	@Test
+	public void aSecondStartLeavesOneTimerForStopToHalt() throws Exception {
+		SinaStockSampleActivity screen = Robolectric.setupActivity(SinaStockSampleActivity.class);
+		TextView gold = screen.findViewById(R.id.txt1);
+
+		screen.findViewById(R.id.startButton).performClick();
+		screen.findViewById(R.id.startButton).performClick();
+		ticks(2);
+		assertTrue(gold.getText().toString().startsWith("COMEX GOLD\n"));
+
+		// One stop must halt every update; a timer left over from the first start would refill the field.
+		screen.findViewById(R.id.stopButton).performClick();
+		gold.setText("");
+		ticks(2);
+		assertEquals("", gold.getText().toString());
 	}
 
 	@Test
@@ -89,6 +128,45 @@
 		}
 	}
 
+	@Test
+	public void aFailingMarketLeavesTheFieldsAsTheyAre() throws Exception {
+		String market = System.getProperty("sinastock.url");
+		HttpServer failing = SinaStockClientTest.failingService(0, new AtomicInteger());
+		try {
+			SinaStockSampleActivity screen = Robolectric.setupActivity(SinaStockSampleActivity.class);
+			TextView gold = screen.findViewById(R.id.txt1);
+			TextView wheat = screen.findViewById(R.id.txt6);
+			String goldBefore = gold.getText().toString();
+			String wheatBefore = wheat.getText().toString();
+
+			// Failed answers neither blank nor overwrite the fields.
+			screen.findViewById(R.id.startButton).performClick();
+			ticks(2);
+			assertEquals(goldBefore, gold.getText().toString());
+			assertEquals(wheatBefore, wheat.getText().toString());
+			screen.findViewById(R.id.stopButton).performClick();
+		} finally {
+			System.setProperty("sinastock.url", market);
+			failing.stop(0);
+		}
+	}
+
+	@Test
+	public void theScreenEndsCleanlyWhetherOrNotItStarted() throws Exception {
+		// Never started: ending the screen must not fail for want of a timer.
+		ActivityController<SinaStockSampleActivity> idle = Robolectric.buildActivity(SinaStockSampleActivity.class).setup();
+		idle.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Started and stopped: ending the screen cancels the already cancelled timer again.
+		ActivityController<SinaStockSampleActivity> controller = Robolectric.buildActivity(SinaStockSampleActivity.class).setup();
+		controller.get().findViewById(R.id.startButton).performClick();
+		ticks(1);
+		controller.get().findViewById(R.id.stopButton).performClick();
+		controller.pause().stop().destroy();
+		BusyTruckPlayActivityTest.assertCancelled(BusyTruckPlayActivityTest.field(controller.get(), "autoUpdate"));
+	}
+
 	/** Lets the screen's timer tick, twice a second, and runs what it posts. */
 	private static void ticks(int count) throws InterruptedException {
 		for (int i = 0; i < count; i++) {
